The exclusive radio group can select a button by position, but it cannot report the selection back by position, and it cannot be reset. Once any button has been tapped or selected in code, one button always stays checked. A screen that saves a choice as an index, or wants a "no choice yet" state, has no clean way to do either.

The group should report the selected button's position, with a clear "nothing selected" value, and offer a way to uncheck everything. Clearing should follow the same rules as a tap. It should not animate and should not call the listener.

Today the group keeps its buttons in the `radios` list and exposes two ways to work with the selection. `getSelectedRBtn` walks the list and returns the first checked button, or null. `setSelectedRBtnIndex` takes a position, ignores anything outside `0` to `radios.size() - 1`, and calls `callOnClick` on the button there. That runs the shared `onClick` handler: it unchecks every button, checks and bounces the clicked one, and reports it to the listener.

Input by position exists, but output by position does not. A caller that restores a saved choice with `setSelectedRBtnIndex(2)` cannot read that choice back as a number. It has to take the `RadioButton` from `getSelectedRBtn` and search for it in its own copy of the button order. The group already holds that order in `radios`, so the lookup belongs here.

The second gap is that nothing can return the group to "nothing checked". Every path goes through `onClick`, and `onClick` always ends by checking the clicked button, at least for plain and AppCompat radio buttons. For example, the profile screen builds a group of seven buttons (`mrbType1`, `mrbType2`, `rbGes`, `rblada`, `rbmody`, `rbPred`, `rbother`). Once one of them is picked, that screen has no way to reset the form. Unchecking each button by hand would skip the `RadioGroup` parent handling that `onClick` applies.

The unchecking logic already exists, inlined at the top of `onClick`. For each button it looks at the parent. If the parent's class is exactly `RadioGroup`, it calls `clearCheck` on that group. Otherwise it calls `setChecked(false)` on the button. I want clearing to behave the same way, so I am moving that loop into a private `uncheckAll` method. `onClick` will call it first, as before, and a new public `clearSelection` will call it on its own. The comment about the exact class match moves with the loop, because it still describes those same lines. Keeping one copy of the loop means a tap and a reset cannot drift apart.

I considered letting `setSelectedRBtnIndex(-1)` mean "clear". I am rejecting that because the method is documented to ignore out-of-range indexes. A caller passing -1 today gets no change at all, and turning that into a reset would silently alter existing behaviour. A separate `clearSelection` leaves `setSelectedRBtnIndex` exactly as it is.

Clearing will not call the listener. `checkedChangedListener` receives the clicked `RadioButton`. After a clear there is no such button, and the only thing to pass would be null. Existing listeners were written for a non-null button and probably use it directly, so a null could crash them. Clearing will also not bounce anything, since nothing becomes checked. The method comment says both things so callers know to update their own state after a reset. The class comment at the top also gains a sentence about reading the selection by position and clearing it, because it currently describes only selection.

For reading back, `getSelectedRBtnIndex` reuses `getSelectedRBtn` and returns `radios.indexOf` of the result, or -1 when that result is null. -1 lies outside the range `setSelectedRBtnIndex` accepts, so passing it back is harmless: it is simply ignored, which matches the "nothing was selected" meaning. Reusing `getSelectedRBtn` keeps the "first checked in added order" rule in one place. If the same button were added twice, `getSelectedRBtn` finds its first occurrence and `indexOf` also returns the first occurrence, so the two stay consistent.

Some concrete values, using the seven-button group in the order it is built. After a tap on `rbGes`, `onClick` unchecks all seven and checks `rbGes`. `getSelectedRBtn` returns `rbGes`, and the new `getSelectedRBtnIndex` returns 2. After `setSelectedRBtnIndex(6)`, `rbother` is checked, the listener fires with it, and the index reads 6. Calling `clearSelection` at that point leaves all seven unchecked. `getSelectedRBtn` then returns null and `getSelectedRBtnIndex` returns -1. No listener call and no animation happen. Today the last step has no equivalent: the group stays on `rbother` until another button is picked.

One edge case comes from the existing parent rule. When a button sits directly inside a plain `RadioGroup`, `clearCheck` clears that whole `RadioGroup`, including any of its children that are not part of this `GRadioGroup`. That already happens on every tap, and `clearSelection` inherits it on purpose rather than inventing a different rule. `clearCheck` should leave the child unchecked in the same way `setChecked(false)` does, so `isChecked` and therefore the new index should read "none" afterwards. That is probably right given how `RadioGroup` tracks its checked child, but a test should confirm it.

A second edge case comes from the class check in `onClick`. A `RadioButton` subclass other than `AppCompatRadioButton` is unchecked but never checked by a tap. With such a button, `getSelectedRBtnIndex` can read -1 right after a click that did reach the listener. That follows directly from the existing check, and the new getter just reports what `isChecked` says. A third edge case is a button whose `getParent` is null. That would fail in `uncheckAll` exactly as it fails in `onClick` today. I am keeping the moved loop identical and not adding a guard as part of this feature.

The tests should cover four things. First, after selecting each position through `setSelectedRBtnIndex`, the getter returns that same position. Second, a fresh group with nothing checked reports -1. Third, `clearSelection` leaves every button unchecked, whether it sits under a plain `RadioGroup` or some other parent, and afterwards `getSelectedRBtn` is null and the index is -1. Fourth, `clearSelection` never calls the listener, while a later `setSelectedRBtnIndex` calls it exactly once with the chosen button. A regression case should also check that a tap still unchecks the previously checked button now that the loop lives in `uncheckAll`.

No public name changes. Both constructors, `setRadioGroupListener`, `getSelectedRBtn` and `setSelectedRBtnIndex` keep their signatures and behaviour. The only change to `onClick` is that its first loop becomes a call, so the profile screen's `new GRadioGroup(...)` works exactly as before.

@@ -2,7 +2,9 @@
  * Makes radio buttons that may sit under different parents behave as one exclusive group. Each
  * button shares one click handler, which unchecks every button in the group, then checks and
  * bounces the clicked one and reports it to an optional listener. Selecting by index goes through
- * that same handler, so the listener also fires for selections made in code.
+ * that same handler, so the listener also fires for selections made in code. The selection can be
+ * read back by index, and the whole group can be cleared so that no button is checked; clearing
+ * follows the same unchecking rules as a tap but neither bounces a button nor calls the listener.
  */
 package com.zenrabex.wellbing.widgets;
 
@@ -53,18 +55,7 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (RadioButton rb : radios) {
-                ViewParent p = rb.getParent();
-
-                // This is an exact class match, so a RadioGroup subclass falls through and only
-                // the button itself is unchecked.
-                if (p.getClass().equals(RadioGroup.class)) {
-                    RadioGroup rg = (RadioGroup) p;
-                    rg.clearCheck();
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            uncheckAll();
 
             RadioButton rb = (RadioButton) v;
 
@@ -94,10 +85,23 @@
         return rb;
     }
 
+    /**
+     * Returns the position of the button that getSelectedRBtn would return, in the order the
+     * buttons were added, or -1 if none is checked. -1 is out of range for setSelectedRBtnIndex,
+     * so passing it back there leaves the group unchanged.
+     */
+    public int getSelectedRBtnIndex() {
+        RadioButton rb = getSelectedRBtn();
+        if (rb == null) {
+            return -1;
+        }
+        return radios.indexOf(rb);
+    }
+
 
     /**
      * An out-of-range index is ignored. callOnClick runs the shared handler, so the effect is the
-     * same as a tap.
+     * same as a tap. Use clearSelection to leave no button checked.
      */
     public void setSelectedRBtnIndex(int index) {
         if (index >= 0 && index < radios.size()) {
@@ -107,6 +111,29 @@
 
     }
 
+    /**
+     * Unchecks every button in the group with the same rules a tap uses. No button is bounced and
+     * the listener is not called, since there is no clicked button to report.
+     */
+    public void clearSelection() {
+        uncheckAll();
+    }
+
+    private void uncheckAll() {
+        for (RadioButton rb : radios) {
+            ViewParent p = rb.getParent();
+
+            // This is an exact class match, so a RadioGroup subclass falls through and only
+            // the button itself is unchecked.
+            if (p.getClass().equals(RadioGroup.class)) {
+                RadioGroup rg = (RadioGroup) p;
+                rg.clearCheck();
+            } else {
+                rb.setChecked(false);
+            }
+        }
+    }
+
     private void setBouncingAnimation(View view) {
         YoYo.with(Techniques.BounceIn)
                 .duration(1000)
